The app state cache only accepts one parcelable per bundle key. A screen that wants to keep a list of parcelables has to invent a bundle key for each item and remember how many there are, or build a wrapper class just for the cache. We want to store a list under a single bundle key, get it back in the same order, and drop all of it from the cache when it is no longer needed. If any item has been lost, the caller must get nothing rather than a silently shortened list. Storing and restoring a single parcelable must work exactly as before.

At present storeParcelable takes one Parcelable, generates one uid, puts that uid into the bundle as a string and writes one AppStateCacheEntry to the cache. restoreParcelable does the reverse: it reads the uid with getString, asks the cache for the entry, and reports an exception through EventTracking when the entry is missing. Nothing in this pair can represent several items under one key. A caller with three parcelables needs three bundle keys plus a count, and has to decide alone what to do when the second of the three is gone.

The simplest format that fits is the one already in use, repeated. Each item gets its own uid and its own entry, and the bundle holds an ordered list of uids where it holds a single string today. The large data stays in the cache and the bundle carries only identifiers, which is the purpose of this object. I add storeParcelableList, restoreParcelableList and removeParcelableList, and mention the layout in the class comment.

The tempting alternative is to wrap the list in a Bundle, which is itself Parcelable, and store that as one entry. It would need only one uid. However, cache.get takes the class to restore, and with a wrapper that class would be Bundle rather than the item class. I would then probably have to set the item's class loader on the wrapper by hand before reading it, because the cache has a disk layer and a parcelable read back from disk needs the right loader. With one entry per item, cl stays the item class and the lookup is the same as it is for a single parcelable. The price is that the bundle grows by one short string for each item, and that a synchronous store makes one cache.put call per item on the calling thread. Callers with long lists can pass async = true, which has the same meaning as in the single version.

Both restore functions need the same lookup and the same miss report, so I move that code into a private getOrReport. The choice between putAsync and put moves into a private putEntry in the same way. For single parcelables the order of steps does not change: the uid goes into the bundle first and the entry goes into the cache second. I keep that order for lists too, so all the uids are generated and put into the bundle before the first entry is written.

The main decision is what a partial loss means. Suppose a list A, B, C is stored under "items" with the uids u1, u2 and u3, and the cache later loses u2. Returning A and C would look like a valid result, and a saved scroll position or selected index would then point at the wrong item. So restoreParcelableList returns null as soon as one item cannot be restored. In this example it reads u1, misses u2, sends one report that contains u2 and the key "items", and never asks for u3. Stopping there also means that a completely lost list of fifty items produces one report instead of fifty.

With the present code the same caller would store A, B and C under three keys of its own, such as "items0", "items1" and "items2". The three restoreParcelable calls would then return A, null and C, and each caller would have to notice the gap. With the new functions, an intact list comes back as A, B, C in that order, because the uids are read in the order in which they were stored.

An absent key and an empty list have to stay distinguishable. An empty list puts an empty list of uids into the bundle and comes back as an empty list. A bundle without the key gives null and no report, which matches the existing rule that a bundle without the key is not a miss. If a key holds a single uid string and someone reads it as a list, getStringArrayList logs a warning and returns null, so that mix-up also ends as an absent key rather than a crash.

The existing cast to T is unchecked, so an entry of another type can come back typed as T. I leave that alone for the single restore, because its results must not change. In a list the same problem is worse, since the wrong object would sit inside a List<T> and fail far away, when somebody reads that element. restoreParcelableList therefore checks each item with cl.isInstance. On a mismatch it passes a message with the uid and the expected class to recordError and returns null. The memory layer already uses recordError for its own trim problems, so the message goes to a familiar place.

Removal needs its own function because removeEntry works on one uid, and a caller should not have to know that the bundle holds a list of them. removeParcelableList takes the key out of the bundle and calls removeEntry for every uid. It uses count rather than all, because all would stop at the first uid that the cache fails to remove and would leave the later entries behind. It returns true only if every entry was removed, and false if the bundle has no such list. After that, a restore from the same bundle finds no key and gives null without a report.

Storing a second list under the same key generates fresh uids and does not touch the earlier entries, just as a repeated storeParcelable does. I do not remove them automatically, because a copy of the bundle may still hold the old uids. A caller who knows that the old list is finished can call removeParcelableList first.

Tests should pin down the round trip of three items in order, the empty list, and the absent key without a report. They should also remove the middle entry through removeEntry and expect null with exactly one report, and restore a list with the wrong class and expect null. For removal, a list whose first entry is already gone should still lose its other entries. The single store and restore deserve one regression case each, for a present entry and for a missing one, since their bodies now go through the shared helpers.

@@ -18,6 +18,8 @@
  * also store its at disk.
  * You can query state by unique key that included time stamp and UID(randomly generate for each entry).
  * This key can be store in another bundle in-place.
+ *
+ * A list is stored item by item: each item has its own key, and the bundle holds these keys in order.
  */
 object AppStateCache {
 
@@ -53,14 +55,31 @@
     ): T? {
         // A bundle without the key is not a miss, so no report is logged.
         val uid = bundle.getString(key) ?: return null
-        val entry = cache.get(uid, cl)
-        if (entry == null) {
-            EventTracking.logException(
-                throwable = AppStateCacheException.buildReport(uid, key, cache, errors)
-            )
+        return getOrReport(uid, key, cl)
+    }
+
+    /**
+     * Restores a list stored by [storeParcelableList], in the same order. If any item is lost or
+     * has another type, the result is null and never a shorter list.
+     */
+    @JvmStatic
+    fun <T : Parcelable> restoreParcelableList(
+        bundle: Bundle,
+        key: String,
+        cl: Class<T>
+    ): List<T>? {
+        val uids = bundle.getStringArrayList(key) ?: return null
+        val items = ArrayList<T>(uids.size)
+        for (uid in uids) {
+            val item = getOrReport(uid, key, cl) ?: return null
+            // getOrReport does not check the type, and a wrong item would only fail when read.
+            if (!cl.isInstance(item)) {
+                recordError("GET list: $uid is not ${cl.name}!")
+                return null
+            }
+            items.add(item)
         }
-        // The cast is unchecked, so an entry of another type can still come back typed as T.
-        return entry?.parcelable as? T
+        return items
     }
 
     @JvmStatic
@@ -75,16 +94,34 @@
         // entry.
         val uid = generateKey()
         bundle.putString(key, uid)
-        val entry = AppStateCacheEntry(uid, parcelable, mustKeep)
-        if (async) {
-            cache.putAsync(entry)
-        } else {
-            cache.put(entry)
-        }
+        putEntry(uid, parcelable, mustKeep, async)
+    }
+
+    /** Stores each item as its own entry and keeps their uids, in order, under [key]. */
+    @JvmStatic
+    fun storeParcelableList(
+        bundle: Bundle,
+        key: String,
+        parcelables: List<Parcelable>,
+        mustKeep: Long = 0,
+        async: Boolean = false
+    ) {
+        val uids = parcelables.mapTo(ArrayList<String>(parcelables.size)) { generateKey() }
+        bundle.putStringArrayList(key, uids)
+        parcelables.forEachIndexed { i, item -> putEntry(uids[i], item, mustKeep, async) }
     }
 
     fun removeEntry(uid: String): Boolean {
         return cache.remove(uid)
+    }
+
+    /** Removes a stored list and its [key]. Returns true only if every entry was removed. */
+    @JvmStatic
+    fun removeParcelableList(bundle: Bundle, key: String): Boolean {
+        val uids = bundle.getStringArrayList(key) ?: return false
+        bundle.remove(key)
+        // count visits every uid, so one failed remove does not leave the later entries behind.
+        return uids.count { removeEntry(it) } == uids.size
     }
 
     private var errors: LinkedBlockingDeque<String>? = null
@@ -109,4 +146,24 @@
         L.e(t,"AppStateCache")
         recordError(t.message)
     }
+
+    private fun <T : Parcelable> getOrReport(uid: String, key: String, cl: Class<T>): T? {
+        val entry = cache.get(uid, cl)
+        if (entry == null) {
+            EventTracking.logException(
+                throwable = AppStateCacheException.buildReport(uid, key, cache, errors)
+            )
+        }
+        // The cast is unchecked, so an entry of another type can still come back typed as T.
+        return entry?.parcelable as? T
+    }
+
+    private fun putEntry(uid: String, parcelable: Parcelable?, mustKeep: Long, async: Boolean) {
+        val entry = AppStateCacheEntry(uid, parcelable, mustKeep)
+        if (async) {
+            cache.putAsync(entry)
+        } else {
+            cache.put(entry)
+        }
+    }
 }
